When a nameplate is previewed, the plate image follows the selected decoration but the plate text keeps the layout colour, even though decorations carry a colour that the taillight preview already uses. The plate preview should colour its text from the decoration too. A plate without a usable colour, or no decoration, should show the default colour, not one left over from an earlier plate.

showFirstPlate makes firstPlateImage and namePlateText visible, hides bubbleBackground, and loads decoration.svgaUrl into the plate image when a decoration is given. It never reads decoration.color. applyDecoration, the taillight counterpart, does read it: it parses the colour with Color.parseColor and applies it to taillightTipsText, and an empty or unparsable colour keeps the old colour. So a plate's colour is dropped, and the text under the plate always uses its layout colour whatever plate is picked. The shop and decorations screens both call showUserInfo with a non-2 bubble type and then showFirstPlate with the selected decoration, so this is the path every plate preview takes.

Copying the taillight block into showFirstPlate would be the obvious fix, but it would bring that block's weakness with it. Once one coloured plate has been previewed, picking a plate with an empty colour would leave the text in the earlier plate's colour, because nothing remembers what the layout colour was. Previews switch plates many times on one view, so that stale colour would show up quickly. I'll keep the layout colour in a nullable Integer field, defaultPlateTextColor. A small private helper, applyPlateTextColor, fills it from namePlateText.getCurrentTextColor() the first time it runs, before anything has recoloured the text. After that, each plate either gets its parsed colour or the stored default. Capturing it lazily inside the helper means initViews does not need to change. getCurrentTextColor gives a single colour and not a state list. That is fine for a plain preview label that has no pressed or focused states.

A null decoration now also resets the text to the default colour. That seems right, because no decoration means no plate colour. The method's comment says that only the image load is skipped for null, so that comment has to be changed to mention the colour reset. An unparsable colour is handled the way applyDecoration handles it: Color.parseColor throws, the exception's stack trace is printed, and the default colour is used, so the preview still shows. The namePlateText field comment should also say that its colour now follows the plate. The taillight path and its handling of taillightTipsText stay as they are.

Two examples. With a decoration whose color is "#FFD700", the text currently keeps its layout colour; with the change it turns gold. If the next plate has an empty color, the text currently stays at the layout colour because it was never changed, but simple copying would leave it gold; with the change it goes back to the stored layout colour. A color such as "notacolor" currently has no effect; with the change it prints a stack trace and the text shows the default colour.

A test should check three things. A valid hex colour sets namePlateText's current colour. An empty colour after a valid one restores the colour the view had at inflation. A null decoration or an unparsable colour does not throw and also gives the default colour. It should also check that the plate image and visibility behaviour are unchanged.

@@ -44,8 +44,14 @@
 
     /**
      * Shown together with firstPlateImage and hidden whenever the bubble background is shown.
+     * Its text colour follows the colour of the decoration passed to showFirstPlate.
      */
     private TextView namePlateText;
+    /**
+     * The layout colour of namePlateText, taken before any plate colour is applied so that a
+     * plate without a usable colour can restore it.
+     */
+    private Integer defaultPlateTextColor;
     /**
      * Its text colour comes from the decoration colour in applyDecoration and otherwise keeps its
      * layout value.
@@ -212,12 +218,33 @@
      * 显示铭牌1
      */
     public void showFirstPlate(Decoration decoration) {
-        // Visibility is switched even when decoration is null; only the image load is skipped.
+        // Visibility is switched even when decoration is null; the image load is skipped and the
+        // plate text goes back to its default colour.
         firstPlateImage.setVisibility(VISIBLE);
         bubbleBackground.setVisibility(GONE);
         namePlateText.setVisibility(VISIBLE);
         if (decoration != null) {
             ImageLoader.loadAnimatedImage(firstPlateImage, decoration.svgaUrl);
         }
+        applyPlateTextColor(decoration == null ? null : decoration.color);
+    }
+
+    /**
+     * Colours the plate text with the given colour, or restores the layout colour when it is
+     * empty or cannot be parsed.
+     */
+    private void applyPlateTextColor(String color) {
+        if (defaultPlateTextColor == null) {
+            defaultPlateTextColor = namePlateText.getCurrentTextColor();
+        }
+        int textColor = defaultPlateTextColor;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textColor = Color.parseColor(color);
+            } catch (Exception pe) {
+                pe.printStackTrace();
+            }
+        }
+        namePlateText.setTextColor(textColor);
     }
 }
